When a player logs out, or a later login fails, the Xiaomi uid from the previous login stays in loginExtra under user_id. Anything that reads loginExtra afterwards still sees the old account. Logout also never answers the callback it is given, so a game waiting on that callback gets no result.

After a logout, or a login that fails outright, no uid from an earlier session should remain. Logout should report success through its callback. A request rejected with -18006 should not disturb the state of the login that may still be running.

The channel object is long-lived. The interface class keeps exactly one instance in a static field, so whatever the instance stores survives from one account session to the next. On a successful login, the listener replaces loginExtra with a fresh map and puts the uid under user_id. Nothing ever takes that uid out again.

logout only forwards onAccountLogout to the stored listener, and only if a login has happened before. The failure branches of finishLoginProcess only report code 4 and log a line. So loginExtra keeps pointing at the previous account after the player has left it, or after the player tried to sign in again and failed. The logout callback parameter is ignored entirely, so a caller waiting for the logout result gets nothing.

Take a concrete sequence. A login succeeds with uid "12345", so loginExtra holds user_id "12345". Today, a later logout leaves user_id "12345" in place and never calls the callback. If that is followed by a login that returns, say, code -102, the caller gets onFinished(4, null) while loginExtra still claims "12345". With the fix, the logout removes user_id and calls onFinished(0, null). The failed login finds no user_id left to remove and still reports 4. If the failure comes right after a successful session without a logout, the -102 branch drops "12345" before reporting 4.

I want one small private helper that removes user_id from loginExtra, and I call it from logout and from the generic failure branch. I remove only that key rather than replacing loginExtra with a new map or setting it to null. That keeps the field's shape exactly as the base class and success path leave it, and readers that expect a non-null map are not surprised. The helper checks loginExtra for null first, because before any login the field holds whatever the base class probably initialises it to, possibly nothing. Removing a key that is absent is harmless, so calling the helper repeatedly is safe.

The -18006 branch deserves different treatment from the generic else, which is why I keep the two branches apart instead of merging them. The class defines a do-not-repeat constant, and this code is probably the SDK's answer to a second login requested while one is still running. In that case the running login owns the outcome. It will write user_id itself when it succeeds, so that branch must not clear anything. It keeps reporting 4 to the rejected request exactly as now. Every other non-zero code means nobody is signed in through this attempt, so the stale uid goes.

In logout, the order matters. I clear the uid first, then notify the listener, then answer the callback. Code reacting to onAccountLogout then already sees the account as gone. The callback gets 0, the same success code init reports, and I null-check it the way the login listener does. A logout before any login still notifies no listener, but it now clears nothing harmful and does answer the callback. The field's comment says such a logout "does nothing", and the class header says nothing about the uid being dropped, so both comments need correcting.

I considered going further. Logout could also forget the stored listener, or resetting state could happen at the start of login instead of on failure. Forgetting the listener would break the documented behaviour that logout can reach it while a login is running. Clearing at the start of every login would wipe the uid even when the call is then rejected with -18006 while another login is in flight. Both would change more than the stale-uid problem calls for.

A test should pin down four things. After a successful login followed by logout, loginExtra has no user_id and the callback received 0. After a success followed by a generic failure code, user_id is gone and the callback received 4. After a success followed by -18006, user_id is untouched and the callback received 4. A logout with a null callback or before any login must not throw.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi game-center SDK to the ChannelAPI contract. Each active override forwards a
  * game request (login, payment, exit or role-data report) to MiCommplatform and turns the SDK's
  * result into a code on the given IDispatcherCb. login keeps the account listener so logout can
- * notify it later, and stores the Xiaomi uid in loginExtra. init and onDestroy bracket the SDK's
+ * notify it later, and stores the Xiaomi uid in loginExtra; logout and a failed login drop that
+ * uid again so it never outlives its session. init and onDestroy bracket the SDK's
  * main-activity lifecycle, while the remaining lifecycle hooks do nothing.
  */
 package com.welrilio.channel.yh_xm;
@@ -40,9 +41,19 @@
     public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
     /**
      * Set by login and read by logout; it stays null until the first login call, so a logout
-     * before then does nothing.
+     * before then notifies no listener.
      */
     private IAccountActionListener mIAccountActionListener;
+
+    /**
+     * Drops the uid that a successful login put into loginExtra, so that nothing reads the
+     * previous account once its session has ended or a new login has failed.
+     */
+    private void clearLoginUser() {
+        if (loginExtra != null) {
+            loginExtra.remove("user_id");
+        }
+    }
 
     @Override
     public void init(Activity activity, IDispatcherCb callback) {
@@ -54,8 +65,14 @@
 
     @Override
     public void logout(Activity activity, IDispatcherCb callback) {
+        // The uid is dropped before the listener hears of the logout, so it already sees the
+        // account as gone; the callback then reports 0, as init does.
+        clearLoginUser();
         if (null != mIAccountActionListener) {
             mIAccountActionListener.onAccountLogout();
+        }
+        if (callback != null) {
+            callback.onFinished(0, null);
         }
     }
 
@@ -84,11 +101,16 @@
                         callback.onFinished(0, JsonMaker.makeLoginResponse(sessionId));
                     }
                 } else if (code == -18006) {
+                    // A repeated request while another login may still be running: that login
+                    // decides the account, so the uid is left alone and only this call fails.
                     if (callback != null) {
                         callback.onFinished(4, null);
                     }
                     Log.d("ZKXM", "login error");
                 } else {
+                    // Any other code means no account is signed in, so the uid from an earlier
+                    // login is dropped before the failure is reported.
+                    clearLoginUser();
                     if (callback != null) {
                         callback.onFinished(4, null);
                     }
